The start screen tests check the slider and the cancelled pick too loosely. The dot test jumps once to a hard-coded page 2 and never goes back, so a dot left active after returning to an earlier page goes unnoticed. The cancelled-pick test passes along whatever request it finds, even none, so a missing pick fails inside Robolectric with an unhelpful error. Both tests should check these cases directly.

Today `oneDotPerPageAndTheActiveOneFollowsThePage` checks that page 0's dot is active after setup, then calls `setCurrentItem(2)` and expects "2". That covers one move forward only. A page listener that sets the new dot active but clears only dots below it, or that keeps the old dot when moving backwards, passes this test. The literal 2 is also tied to the current number of covers. With fewer than three covers the pager clamps the request to its last page, and the test then fails for a reason that has nothing to do with the dots. With more covers, every page past 2 goes unchecked.

My plan is to read the page count from `new Images().covers.length`, which the test already uses for the dot count. The test then visits every page from 1 upwards and comes back down from the second-to-last page to 0. After each move it expects `activeDots` to return exactly that page's index. Because `activeDots` joins the indices of all active dots, a stale dot shows up as an extra index. With four covers and an old dot that stays active when moving back from 3 to 2, the current test never makes that move. The new walk sees "23" where it expects "2". With two covers, the current test asks for page 2, the pager lands on page 1, and the test expects "2" but gets "1". The new loops stay within range and expect "1" after the first step and "0" on the way back. A single cover just leaves both loops empty. I considered replacing 2 with `covers.length - 1`, but that still moves in one direction only.

In `cancelledPickStays`, the result of `getNextStartedActivity()` goes straight into `receiveResult`. If choosing category 2 starts nothing, that result is null. Robolectric then most likely throws while looking up a request code for it, and the error does not say that no pick started. I'll keep the request in a local and assert it is not null, with a message naming the cause. I'll also assert the request does not point at `MainPAge`. A screen that skipped the picker and jumped straight to the editor must not count as a pick that was cancelled. The pick is probably an implicit intent with no component, so that check reads the class name only when a component is set and otherwise compares against null.

The checks that follow stay as they are: the request is answered with RESULT_CANCELED and no data, nothing further may start, and the screen is not finishing. The comment above them gets one more sentence explaining why the request is now checked first.

The only other change is a static import of `assertNotNull` next to the existing assert imports. No check is dropped or loosened. The hard-coded page 2 case is still covered by the forward loop whenever there are at least three covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,14 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.setCatagerious(2);
         // Choosing category 2 starts a pick. That request is taken and answered with
-        // RESULT_CANCELED and no data, after which nothing further may start.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED and no data, after which nothing further may start. The request is
+        // checked first, so a missing pick fails by name instead of inside receiveResult, and a
+        // jump straight to MainPAge does not count as a pick.
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertNotNull("choosing a category starts no pick", pick);
+        assertFalse(MainPAge.class.getName().equals(
+                pick.getComponent() == null ? null : pick.getComponent().getClassName()));
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
@@ -52,10 +59,19 @@
     @Test
     public void oneDotPerPageAndTheActiveOneFollowsThePage() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(new Images().covers.length, start.sliderDots.getChildCount());
+        int pages = new Images().covers.length;
+        assertEquals(pages, start.sliderDots.getChildCount());
         assertEquals("0", activeDots(start));
-        start.viewPager.setCurrentItem(2);
-        assertEquals("2", activeDots(start));
+        // Every page is visited forwards and then backwards, so a dot left active by an earlier
+        // page shows up as an extra index in the string.
+        for (int page = 1; page < pages; ++page) {
+            start.viewPager.setCurrentItem(page);
+            assertEquals(String.valueOf(page), activeDots(start));
+        }
+        for (int page = pages - 2; page >= 0; --page) {
+            start.viewPager.setCurrentItem(page);
+            assertEquals(String.valueOf(page), activeDots(start));
+        }
     }
 
     /**
